When someone edits an existing pinhole rule, the toolbar back arrow leaves the screen at once, even if the port or protocol has been changed and not saved. The changes are lost without a word. Leaving with unsaved changes to an existing rule should first ask the user to confirm, whether they use the toolbar arrow or the system back button. Cancelling should keep them on the screen with their input intact. An unchanged rule, a new rule, and the automatic return after a successful save or delete should still leave without a question.

Today the toolbar arrow is wired straight to `getNavigation().navigateBack()`, with no condition at all. The screen does know whether there is something to lose: it observes `viewModel.showSave`, and when editing, that value turns true once the port or protocol differs from the loaded rule. The value is used only to toggle the save menu item. So the user sees Save appear, taps the arrow out of habit, and the change is gone.

The signal I need therefore already exists, and I do not want a second comparison of port and protocol in the fragment. I reuse the `showSave` observer. The condition has to be `!isCreate && it`, not the `isCreate || it` that drives the menu item. In create mode Save is always shown, which says nothing about whether the user has typed anything, and I do not know what `showSave` reports for a rule that has no loaded values. Asking on an empty new form would be a nuisance, so create mode keeps leaving immediately.

For the system back button I use an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. Its `isEnabled` flag also serves as the record of unsaved changes, so there is no separate boolean to keep in step. While it is disabled, the dispatcher passes the press on as before. Guarding only the arrow would be smaller, but it would leave the more common way out unprotected. This relies on the activity routing back presses through the dispatcher, which is probably so but still has to be checked on a device.

Two cases show the difference. With `isCreate` false and `showSave` true, tapping the arrow now calls `navigateBack()` directly; under the new lines `isEnabled` is true, so `confirmDiscard()` opens a dialog, and only its OK button leaves. With `isCreate` true and `showSave` true, `!isCreate && it` evaluates to false, the callback stays disabled, and the arrow calls `navigateBack()` just as it does today.

The automatic exit needs care. `goBack` fires after a successful create, update or delete, and at that moment `showSave` may well still be true, because the form still differs from the rule that was loaded. If `navigateBack()` happens to go through the activity's own back handling, an enabled callback would catch it and ask whether to discard changes that have just been saved. The OK button would have the same problem and could reopen its own dialog. Both therefore go through `leaveScreen()`, which disables the callback before navigating.

The dialog has a lifetime of its own. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in `onDestroyView`. The question does not come back after rotation, but the next back press asks again if `showSave` is still true. I also return early when the dialog is already showing, since two quick taps on the arrow could otherwise stack two dialogs, and confirming both would navigate back twice.

For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself has no platform equivalent, so it is an English constant in the companion object. That is a real limitation in a localised app, and the text should move to a string resource when the translations are prepared. `newInstance` keeps its parameters, so the add-device screen that opens this one needs no change.

A test should pin down four things. Editing with `showSave` true must show the dialog for both the arrow and the system back button, and cancelling must not navigate. Editing with `showSave` false must navigate at once, and so must create mode whatever `showSave` says. Finally, a `goBack` event that arrives while `showSave` is true must navigate exactly once without showing a dialog, because that is the case most easily broken later.

@@ -8,11 +8,13 @@
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.addmanually.pinhole
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -63,8 +65,19 @@
      */
     private val isCreate: Boolean by lazy { arguments!!.getSerializable(ARG_IS_CREATE) as Boolean }
 
+    /**
+     * Enabled only while an existing rule has unsaved changes, so that in every other case the
+     * system back press is handled as usual.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard()
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val fragmentTag = "ADD_PINHOLE_FRAGMENT"
+        private const val DISCARD_MESSAGE = "Leave without saving your changes?"
 
         fun newInstance(
             isCreate: Boolean,
@@ -87,7 +100,10 @@
         binding = V3AddPinholeLayoutBinding.inflate(inflater)
         binding.setHandler(viewModel)
 
-        binding.toolbar.setNavigationBackOnClickListener { getNavigation().navigateBack() }
+        binding.toolbar.setNavigationBackOnClickListener {
+            if (unsavedChangesCallback.isEnabled) confirmDiscard() else getNavigation().navigateBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
         // The returned Boolean is false when no current network is set, so the click is then not
         // reported as handled.
         binding.toolbar.setOnMenuItemClickListener { viewModel.handleSavePressed(isCreate) }
@@ -98,6 +114,8 @@
         // When creating, Save is always shown; when editing, it appears only once the port or
         // protocol differs from the loaded rule.
         observe(viewModel.showSave) {
+            // A new rule has no loaded values to differ from, so leaving it is never questioned.
+            unsavedChangesCallback.isEnabled = !isCreate && it
             binding.toolbar.toggleMenuItemVisibility(R.id.save, isCreate || it)
         }
 
@@ -112,8 +130,30 @@
     private fun observeData() {
         observe(viewModel.loading, progressDialog::toggleLoading)
         observe(viewModel.error, this::handleError)
-        // goBack fires only after a successful create, update or delete.
-        observe(viewModel.goBack) { getNavigation().navigateBack() }
+        // goBack fires only after a successful create, update or delete, so there is nothing left
+        // to confirm.
+        observe(viewModel.goBack) { leaveScreen() }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Disables the callback first, so that navigating back cannot ask for confirmation again. */
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        getNavigation().navigateBack()
     }
 
     /**
